The group consultation rating screen submits whatever it has when OK is pressed. With no stars chosen, or less than one full star, it sends a score of 0. Without a consultation id it sends a null id. Both should be refused with a message instead of reaching the server.

When OK is pressed, the click handler truncates scoreStar.getRating() to an int and passes it to groupService.setGroupScore together with mdtId. Nothing checks either value first. A user who opens the screen and taps OK straight away sends a score of 0. The same happens with a lone half star, if the rating bar allows half steps, which it probably does given the existing comment about 3.5. The label shows "0.5分", but the cast turns it into 0. The mdtId field is documented as being passed on unchanged, so it is null when the launching intent lacks the "mdtId" extra. A rating then reaches the server with no consultation to attach to. If the server accepts it, the result is stored garbage. If it rejects it, the user sees a backend message that says nothing about what went wrong.

I want to validate in the click handler, right before the service call. That is the only path that sends data, and the error branch already keeps the screen open and lets the user press OK again. Rejecting there with a short toast fits that flow. An alternative is to check mdtId in initView and finish the screen immediately. That changes startup behaviour for every launcher and for the Robolectric setup that builds the activity, so I keep the check at submit time instead.

The score check uses the truncated int, score < 1, so it covers exactly the values that would be sent as 0. Examples: rating 0 sends 0 today and now shows "请至少选择一颗星" with no request. Rating 0.5 sends 0 today and is now refused the same way. Rating 3.5 still sends 3. For the id, a null, empty or whitespace-only mdtId is rejected with "会诊信息缺失，无法提交评分". Today, mdtId null with rating 4 calls setGroupScore(null, 4, …). The id check runs first because a missing id cannot be fixed by choosing stars.

The field comment on mdtId claims the value is passed on as is, so it has to be reworded. Tests should pin three things. A zero rating must not call the service. A missing extra must not call the service. A normal rating with a valid id must still submit the truncated score and finish.

@@ -29,8 +29,8 @@
 
     private GroupService groupService;
     /**
-     * Read from the "mdtId" intent extra and passed to setGroupScore as is, so it is null when the
-     * extra is absent.
+     * Read from the "mdtId" intent extra, so it is null when the extra is absent. A null or blank
+     * value is refused by the OK button instead of being passed to setGroupScore.
      */
     private String mdtId;
 
@@ -88,6 +88,18 @@
             public void onClick(View v) {
                 // The cast drops the fraction, so a displayed 3.5 is submitted as 3.
                 int score = (int) scoreStar.getRating();
+                if (mdtId == null || mdtId.trim().isEmpty()) {
+                    // Without a consultation id the score cannot be attached to anything, so
+                    // nothing is sent.
+                    showShortToast("会诊信息缺失，无法提交评分");
+                    return;
+                }
+                if (score < 1) {
+                    // Anything below one full star (no stars, or a lone half star) truncates to
+                    // 0, which is not a real score.
+                    showShortToast("请至少选择一颗星");
+                    return;
+                }
                 groupService.setGroupScore(mdtId, score, new OnResultListener() {
                     @Override
                     public void onSuccess(Object data) {
